Switching the used-coupon list in and out of select mode does not move the rows at once. The fragment flips the adapter's public flag, but visible rows only follow it after a scroll or after a row happens to lay out again. One path even leaves rows shifted: when a batch delete cannot be sent, the flag is cleared but the rows stay open. The code that positions rows is also copied three times, with slightly different behaviour in each copy. I want one reliable way to enter or leave select mode with immediate effect, and row positioning that behaves the same everywhere.

The adapter places each row's select circle, content and delete control by calling setLeft and setRight directly on three child views. It chooses the offsets from the public boolean isMoveRight. The fragment writes that field directly, setting it to true when it enters select mode and to false when it leaves. Nothing runs when the field changes, so the rows on screen keep their old bounds until something else rewrites them.

Three things rewrite them today: the scroll listener added in onAttachedToRecyclerView, the tail of selectAll, and onDetailMsgVisiableChanged. The last one is called from the row layout listener, from the empty-selection branch of removeSelectedCoupon and from the failure path of the delete callback. Each of these contains its own copy of the same visible-row walk: cast the layout manager to LinearLayoutManager, loop from the first to the last visible position, look up the holder, find the three views and apply one of two offset sets. The copies have already drifted. The scroll listener sets each icon from selectedLists per row. selectAll picks one icon for every row based on selectedLists.isEmpty(). onDetailMsgVisiableChanged never touches icons and repeats the whole loop once for each branch of isMoveRight.

The clearest gap is the deletion path. removeSelectedCoupon clears isMoveRight and only resets the visible rows when nothing is selected. With a selection it calls removeSelectedCoupons. That method returns early without sending anything when CouponsDeleteUtil.getInstance() is null, and in that case the flag is false while the rows still sit at the moved-right offsets. Take a select view 120 wide and a content view 600 wide. Every visible row keeps its select view at 0 to 120, content at 120 and delete at 720, even though the adapter now believes select mode is off. The rows only snap back at the next scroll or row layout.

Entering select mode has the same weakness in the other direction. After the fragment sets isMoveRight to true, a visible row stays at select −120 to 0, content at 0 and delete at 600 until a scroll or a relayout happens. The fragment cannot tell the adapter to move the rows now, because the only public entry points are the field itself, selectAll and removeSelectedCoupon.

I am going to pull the walk into one private method, refreshVisibleRows, that takes a flag saying whether the select icons should be repainted too. The offset arithmetic goes into its own method, applyRowOffsets, which handles a single item view. On top of those I am adding a public setMoveRight(boolean) that stores the flag and immediately repositions the visible rows without touching icons. The field stays public and keeps its name, so the fragment's direct assignments still compile and behave as they do now. The setter is an extra, immediate way to do the same thing, and the field's comment will say that.

I considered keeping onDetailMsgVisiableChanged as the shared routine and adding an icon parameter to it. The name is about detail messages, though, and the row layout listener only needs to fix its own row. So the method stays as a thin private wrapper over refreshVisibleRows(false). The failure path in the delete callback keeps calling it unchanged, and its comment, "the same offsets as the scroll listener … but leaves the select icons unchanged", is still accurate.

The scroll listener becomes a call to refreshVisibleRows(true). The per-row icon logic moves into the helper word for word, including the try that swallows a bad cast or a mDatas.get(i) failure for one row and continues with the next. selectAll keeps its selection logic and listener call and ends with refreshVisibleRows(true). That changes how its icons are chosen, from "is the selection empty" to "is this row's item in selectedLists". Right after select-all every item of mDatas has been added, and right after deselect-all the list is empty, so both rules give the same icon on every row. With five coupons, select-all still reports 5 and paints five filled circles; deselect-all reports 0 and paints empty ones.

In removeSelectedCoupon, the line that cleared isMoveRight becomes setMoveRight(false). The rows close immediately, before the request is built. The empty-selection branch then has nothing left to do, so the method only calls removeSelectedCoupons when the copy is non-empty. The early return on a missing CouponsDeleteUtil no longer leaves rows shifted. The failure callback still calls onDetailMsgVisiableChanged, which is now a harmless repeat. The success callback still calls notifyDataSetChanged, whose rebinding and layouts go through the row listener.

The row layout listener currently calls onDetailMsgVisiableChanged, so laying out any single row rewrites every visible row. With eight rows laid out in one pass, that is eight full walks, and it touches sibling rows in the middle of their own layout. The listener receives the item view that was just laid out, and that row's children only lose their offsets when the row itself runs onLayout, which is the moment its own listener fires. Calling applyRowOffsets(view) on that row alone is therefore enough. It also avoids the repeated lookups of findViewHolderForAdapterPosition.

There is one deliberate behaviour difference. Every copy today casts getLayoutManager() to LinearLayoutManager without checking, so a different manager throws ClassCastException from scroll callbacks, selectAll, layout callbacks and deletion. The shared helper checks instanceof first and does nothing otherwise. The same helper returns early when mRecyclerView is null, as the copies in selectAll and onDetailMsgVisiableChanged already skip their walk in that case. The fragment probably uses a LinearLayoutManager, so in practice nothing changes for it, but the note has to mention this.

Some edge cases. An empty list makes findFirstVisibleItemPosition and findLastVisibleItemPosition return the no-position value. The loop then visits only that index, findViewHolderForAdapterPosition gives null, and the row is skipped, as it is today. A holder with a null itemView is skipped by the same check as before. applyRowOffsets keeps the existing arithmetic and the worked example comment that goes with it. It does not add null checks on the three child views, because all rows inflate the same layout and the current code relies on that too.

The class header comment describes when offsets are reapplied. I am extending it to mention the setter, and I am rewriting the removeSelectedCoupon comments so they match the new order: rows close first, then a request is sent only when something is selected.

A test should pin down several things. After setMoveRight(true) on an attached adapter, each visible row's select view has left 0 and right equal to its measured width without any scroll. After removeSelectedCoupon with a selection and no CouponsDeleteUtil instance, the rows are back at select −width to 0 and content at 0. selectAll(true) followed by selectAll(false) still reports the full count and then 0, and leaves the matching icons. A relayout of one row fixes that row's offsets without rebinding the others. Assigning isMoveRight directly still leaves rows unchanged until the next scroll or row layout, as before.

@@ -4,8 +4,9 @@
  * and a delete control on the right. The adapter keeps two lists that match items from mDatas by
  * List.contains and remove: selectedLists holds the checked coupons and arrowLists holds the
  * expanded ones. The flag isMoveRight sets the horizontal offsets of the select, content and
- * delete views on every visible row, and the adapter reapplies those offsets after scrolls, row
- * layouts, select-all and deletions. Deletion goes through removeSelectedCoupons, which sends a
+ * delete views on every visible row. setMoveRight changes the flag and moves the visible rows at
+ * once; the adapter also reapplies those offsets after scrolls, row layouts, select-all and
+ * deletions. Deletion goes through removeSelectedCoupons, which sends a
  * signed JSON request to CouponsDeleteUtil; its callback then shrinks mDatas, clears the selection
  * and reports counts to the ICouponManager listeners. Call setData before the list is shown,
  * because getItemCount reads mDatas without a null check.
@@ -82,6 +83,9 @@
 
     /**
      * 右滑标记
+     * <p>
+     * Writing the field directly still works, but visible rows only follow it at the next scroll
+     * or row layout; setMoveRight applies the new value to the visible rows at once.
      */
     public boolean isMoveRight;
 
@@ -128,50 +132,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The cast requires the RecyclerView to use a LinearLayoutManager; any other
-                    // manager type throws ClassCastException.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null && viewHolder.itemView != null) {
-                            View selectView = viewHolder.itemView.findViewById(R.id.item_select_left);
-                            View contentView = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                            View deleteItemView = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                            // Worked example with a select width of 120 and a content width of
-                            // 600: when moved right, select spans 0 to 120, content starts at 120
-                            // and delete at 720; otherwise select spans -120 to 0, content starts
-                            // at 0 and delete at 600.
-                            if (isMoveRight) {
-                                selectView.setLeft(0);
-                                selectView.setRight(selectView.getMeasuredWidth());
-                                contentView.setLeft(selectView.getMeasuredWidth());
-                                deleteItemView.setLeft(selectView.getMeasuredWidth() + contentView.getMeasuredWidth());
-                            } else {
-                                selectView.setLeft(-selectView.getMeasuredWidth());
-                                selectView.setRight(0);
-                                contentView.setLeft(0);
-                                deleteItemView.setLeft(contentView.getMeasuredWidth());
-                            }
-
-                            // 更新view状态
-                            try {
-                                // The holder cast and mDatas.get(i) sit inside the try, so a
-                                // failure on one row prints a stack trace and the loop moves on to
-                                // the next row.
-                                ImageView ivSelect = ((RVViewHolderUsed) viewHolder).ivSelect;
-                                if (selectedLists.contains(mDatas.get(i))) {
-                                    WalletBg.setSelectImageResource(ivSelect);
-                                } else {
-                                    ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Rewrites the offsets for isMoveRight and the select icons of the visible
+                    // rows; a layout manager other than LinearLayoutManager is skipped.
+                    refreshVisibleRows(true);
                 }
             };
             mRecyclerView.addOnScrollListener(onScrollListener);
@@ -236,54 +199,29 @@
         }
 
         // Rows that are off screen are not touched here; they pick up the right icon from
-        // selectedLists when bindItem runs for them.
-        if (mRecyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    View selectView = viewHolder.itemView.findViewById(R.id.item_select_left);
-                    View contentView = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                    View deleteItemView = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                    if (isMoveRight) {
-                        selectView.setLeft(0);
-                        selectView.setRight(selectView.getMeasuredWidth());
-                        contentView.setLeft(selectView.getMeasuredWidth());
-                        deleteItemView.setLeft(selectView.getMeasuredWidth() + contentView.getMeasuredWidth());
-                    } else {
-                        selectView.setLeft(-selectView.getMeasuredWidth());
-                        selectView.setRight(0);
-                        contentView.setLeft(0);
-                        deleteItemView.setLeft(contentView.getMeasuredWidth());
-                    }
-                    try {
-                        // Chooses one icon for every visible row based on whether the selection is
-                        // empty, which matches per-row state because this method selects all or
-                        // none.
-                        if (selectedLists.isEmpty()) {
-                            ((RVViewHolderUsed) viewHolder).ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
-                        } else {
-                            WalletBg.setSelectImageResource(((RVViewHolderUsed) viewHolder).ivSelect);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Clears isMoveRight first, so any later relayout puts the select column back out of view
-     * whether or not a request is sent.
+        // selectedLists when bindItem runs for them. Visible rows read their icon from
+        // selectedLists too, which after select-all or deselect-all gives every row the same icon.
+        refreshVisibleRows(true);
+    }
+
+    /**
+     * Switches the rows into or out of select mode and moves the visible rows at once, instead of
+     * waiting for the next scroll or row layout; the select icons are left as they are.
+     *
+     * @param moveRight true to show the select column, false to hide it
+     */
+    public void setMoveRight(boolean moveRight) {
+        isMoveRight = moveRight;
+        refreshVisibleRows(false);
+    }
+
+
+    /**
+     * Leaves select mode first and moves the visible rows back at once, so the select column is
+     * out of view whether or not a request is sent or can be sent.
      */
     public void removeSelectedCoupon() {
-        isMoveRight = false;
+        setMoveRight(false);
 
         // Copies the selection, because the success callback clears selectedLists but still needs
         // the list of items to remove from mDatas.
@@ -292,11 +230,8 @@
         while (iterator.hasNext()) {
             tempLists.add(iterator.next());
         }
-        // With nothing selected, no request is made and the visible rows only get their offsets
-        // reset.
-        if (tempLists.size() == 0) {
-            onDetailMsgVisiableChanged();
-        } else {
+        // With nothing selected, no request is made; the rows have already been moved back.
+        if (tempLists.size() != 0) {
             removeSelectedCoupons(tempLists);
         }
     }
@@ -417,44 +352,74 @@
     private void onDetailMsgVisiableChanged() {
         // Applies the same offsets as the scroll listener to the visible rows, but leaves the
         // select icons unchanged.
+        refreshVisibleRows(false);
+    }
+
+    /**
+     * Walks the visible rows, puts their select, content and delete views at the offsets for
+     * isMoveRight and, when asked, sets each select icon from selectedLists. Does nothing before
+     * onAttachedToRecyclerView or when the RecyclerView does not use a LinearLayoutManager.
+     *
+     * @param refreshSelectIcons whether the select icons are repainted as well
+     */
+    private void refreshVisibleRows(boolean refreshSelectIcons) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null || viewHolder.itemView == null) {
+                continue;
+            }
+            applyRowOffsets(viewHolder.itemView);
+            if (refreshSelectIcons) {
+                // 更新view状态
+                try {
+                    // The holder cast and mDatas.get(i) sit inside the try, so a failure on one
+                    // row prints a stack trace and the loop moves on to the next row.
+                    ImageView ivSelect = ((RVViewHolderUsed) viewHolder).ivSelect;
+                    if (selectedLists.contains(mDatas.get(i))) {
+                        WalletBg.setSelectImageResource(ivSelect);
+                    } else {
+                        ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the select, content and delete views of one row at the offsets for isMoveRight.
+     * View.setLeft and setRight change only the current bounds, so this has to run again after
+     * each layout of the row.
+     */
+    private void applyRowOffsets(View itemView) {
+        View selectView = itemView.findViewById(R.id.item_select_left);
+        View contentView = itemView.findViewById(R.id.item_content_coupon);
+        View deleteItemView = itemView.findViewById(R.id.item_delete_coupon);
+        // Worked example with a select width of 120 and a content width of 600: when moved right,
+        // select spans 0 to 120, content starts at 120 and delete at 720; otherwise select spans
+        // -120 to 0, content starts at 0 and delete at 600.
         if (isMoveRight) {
-            if (mRecyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null && viewHolder.itemView != null) {
-                        View selectView = viewHolder.itemView.findViewById(R.id.item_select_left);
-                        View contentView = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                        View deleteItemView = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                        selectView.setLeft(0);
-                        selectView.setRight(selectView.getMeasuredWidth());
-                        contentView.setLeft(selectView.getMeasuredWidth());
-                        deleteItemView.setLeft(selectView.getMeasuredWidth() + contentView.getMeasuredWidth());
-                    }
-                }
-            }
+            selectView.setLeft(0);
+            selectView.setRight(selectView.getMeasuredWidth());
+            contentView.setLeft(selectView.getMeasuredWidth());
+            deleteItemView.setLeft(selectView.getMeasuredWidth() + contentView.getMeasuredWidth());
         } else {
-            if (mRecyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null && viewHolder.itemView != null) {
-                        View selectView = viewHolder.itemView.findViewById(R.id.item_select_left);
-                        View contentView = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                        View deleteItemView = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                        selectView.setLeft(-selectView.getMeasuredWidth());
-                        selectView.setRight(0);
-                        contentView.setLeft(0);
-                        deleteItemView.setLeft(contentView.getMeasuredWidth());
-                    }
-                }
-            }
-        }
-
+            selectView.setLeft(-selectView.getMeasuredWidth());
+            selectView.setRight(0);
+            contentView.setLeft(0);
+            deleteItemView.setLeft(contentView.getMeasuredWidth());
+        }
     }
 
     /**
@@ -610,12 +575,13 @@
 
             // 添加右滑显示的操作控件
             if (layoutChangeListener == null) {
-                // Each layout of this row reapplies the offsets for all visible rows, so a
-                // relayout does not undo the position set by isMoveRight.
+                // Each layout of this row reapplies the offsets to this row only, so a relayout
+                // does not undo the position set by isMoveRight; other rows fix themselves when
+                // their own layout runs.
                 layoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        onDetailMsgVisiableChanged();
+                        applyRowOffsets(view);
                     }
                 };
                 itemView.addOnLayoutChangeListener(layoutChangeListener);
